When a failed review comes back with a remark made only of spaces or line breaks, the status page shows a bare "原因：" with nothing after it. Such a remark should leave that line blank, as a missing one does, so teachers aren't shown a reason that isn't there.

For a failed review, the page sets the status text to "认证未通过" and fills the remark line by testing the remark with TextUtils.isEmpty. That test catches only null and a string of length zero. The comment above it states the aim, which is not to show the prefix alone, but a remark of spaces has a length, so it passes as a real reason and the prefix appears with nothing readable behind it. The remark probably comes from text a reviewer types: the login and phone-binding pages both hand over verifyRemark from the data they hold, so a stray space or line break can plausibly arrive.

Trimming before the emptiness test is the obvious short fix, but String.trim strips only characters up to the ordinary space. It leaves the full-width space U+3000, which a Chinese input method readily produces, so that case would remain broken. I prefer a small private check that walks the characters with Character.isWhitespace, which does count U+3000. It only decides whether there is anything to show. A remark with real text is still displayed exactly as received, including any spaces around it, because rewording or reformatting the reason is not the aim here.

With a remark of two ordinary spaces, the present condition is false and the line reads "原因：" followed by those spaces; with the new check the line is "". A single U+3000 goes the same way. The remark "x" gives "原因：x" before and after, and null or "" still gives an empty line. A non-breaking space U+00A0 is not white space to Character.isWhitespace, so a remark of only that would still show the prefix; I accept that as unlikely in typed text.

The comment beside the condition has to mention blank remarks too. A test should start the page with VERIFY_FAIL and remarks of "  ", "\n" and a full-width space, expecting an empty remark line and a visible resubmit button each time, plus " x " to pin that real text is left untouched.

@@ -57,9 +57,9 @@
         // Only a failed review can be re-submitted; any other status waits for the review.
         if (TextUtils.equals("VERIFY_FAIL", verifyStatus)) {
             tvStatus.setText("认证未通过");
-            // A null or empty remark leaves the line blank instead of showing the prefix alone; a
-            // remark "x" shows as "原因：x".
-            tvRemark.setText(TextUtils.isEmpty(verifyRemark) ? "" : "原因：" + verifyRemark);
+            // A null, empty or white-space remark leaves the line blank instead of showing the
+            // prefix alone; a remark "x" shows as "原因：x".
+            tvRemark.setText(isBlankRemark(verifyRemark) ? "" : "原因：" + verifyRemark);
             btnResubmit.setVisibility(View.VISIBLE);
         } else {
             tvStatus.setText("资料审核中");
@@ -80,6 +80,22 @@
         });
     }
 
+    /**
+     * Whether the remark has nothing to read. The full-width space U+3000 counts as white space
+     * here, while String.trim would keep it.
+     */
+    private static boolean isBlankRemark(String remark) {
+        if (remark == null) {
+            return true;
+        }
+        for (int i = 0; i < remark.length(); i++) {
+            if (!Character.isWhitespace(remark.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void initListener() {
     }
